The rest of the app cannot find out how a proxy operation went. When the mode is MANUAL and fetching the stored address fails, the exception is dropped silently. When clearing the proxy fails in NONE mode, only a log entry is left. Screens can therefore show a manual proxy as chosen although it never came up. Let other code read how the latest start, stop, fetch or clear ended, including what was attempted and why it failed, and be told when a new one ends. Existing callers must see the same exceptions, log message and order of work as today.

The weakness is clearest in the MANUAL branch of resetOrApply. It reads the host and port, calls authHelper.fetchProxy with the joined address, and has an empty catch block for Exception. A failed fetch therefore looks exactly like a successful one to whoever called resetOrApply. The NONE branch is slightly better, because it logs "Unable to reset proxy", but a log entry is nothing that a screen can act on.

This matters because ProxyInitializer calls resetOrApply(activity) while HomeView decides what to do from buildProxyInfo().first == ProxyMode.MANUAL. That comparison tells HomeView which mode the user chose, not whether the address was ever fetched. The two callers meet only in ProxyManager, so this class is the natural place to keep the result.

The simplest idea is to let resetOrApply rethrow the fetch failure. I reject it, because ProxyInitializer calls the method as a plain statement and probably relies on it not throwing when a fetch or a clear fails. Returning a Boolean would be compatible, but only the direct caller would see it, and the code that wants to display the result is elsewhere. I prefer to record the outcome in ProxyManager and offer listeners, which leaves every existing signature alone.

I model the result as a sealed class, Outcome, with Started, Stopped, Fetched, Cleared and Failed. Fetched carries the address, because a screen reporting on a manual proxy needs to say which one. Failed carries both the attempted outcome and the exception, so a failed fetch can be told apart from a failed stop without looking at exception types. I call it an outcome and not a running state on purpose. NONE mode clears the application's proxy through AdUtils, while resetProxy stops authHelper, and I should not claim that one implies the other.

All four operations go through one private helper, attempt, which runs the action, catches Exception, stores the outcome in lastOutcome, notifies the listeners and returns the exception or null. Returning the exception lets each call site keep its own policy. startProxy and resetProxy throw it again, the NONE branch logs it with the same tag and message, and the MANUAL branch ignores the return value because the outcome already holds the failure. Only Exception is caught, so an Error still passes straight through and is not recorded.

Take MANUAL mode with host "proxy.local" and port 8080, and suppose fetchProxy throws an IOException. Under the present lines the empty catch swallows it, resetOrApply returns normally, and no trace is left. Under the new lines resetOrApply still returns normally, but lastOutcome is Failed with attempted equal to Fetched("proxy.local:8080") and cause set to that IOException. If fetchProxy returns without throwing, lastOutcome is Fetched("proxy.local:8080").

For startProxy, suppose the controller throws an IllegalStateException. Today it reaches the caller directly. Afterwards the same exception object reaches the caller, but Failed(Started, exception) has been recorded first. In resetProxy I put proxyHelper.reset() and authHelper.stopProxy() inside the same action. The settings are still cleared before the controller stops, a failure in the first call still prevents the second, and either failure is reported as a failed stop.

Listeners run synchronously on the thread that performed the operation, and I say so in the comment, because a screen may have to switch threads before it touches views. The set is a CopyOnWriteArraySet, so a listener can remove itself during a callback without disturbing the iteration. lastOutcome is volatile so that another thread sees the latest value. If two operations overlap, it holds whichever outcome was stored last, which is all that the property promises. A listener that throws would disturb the caller of the operation, but without any listener registered that path does not exist.

A newly added listener receives only later outcomes. Replaying the last one on registration is tempting, but it could deliver the same outcome twice when an operation ends at that moment. A screen that appears after startup can read lastOutcome instead, which is null until the first operation has ended. In a mode that is neither MANUAL nor NONE, resetOrApply performs no operation, so it leaves lastOutcome as it was and notifies nobody.

One limit has to be checked in ProxyController2. Success here means that the call returned without throwing. If fetchProxy or startProxy hands its work to another thread, a later failure there would not reach attempt, and Fetched or Started would only mean that the request was accepted. The comment on Outcome therefore defines success in terms of the call. The comment on resetOrApply also needs correcting, since a failed fetch is no longer simply ignored.

Tests should pin down the failing manual fetch first: no exception escapes, and both lastOutcome and a registered listener get Failed with the address "proxy.local:8080". A throwing startProxy should record the failure and still throw the same instance. A successful resetProxy should clear the settings, then stop the controller, then report Stopped. A failed clear in NONE mode should still be logged and also be reported as Failed with Cleared attempted. Finally, a removed listener should hear nothing more, and a mode that performs no operation should leave lastOutcome unchanged.

@@ -18,6 +18,7 @@
 import app.util.AdUtils
 import com.zenralix.proxy.nano.ProxyProto
 import java.net.Authenticator
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ProxyManager(private val repo: AdCache) {
     /**
@@ -25,6 +26,35 @@
      */
     private val authHelper: ProxyController2 = ProxyController2(repo)
     private val proxyHelper: ProxySettings = ProxySettings(authHelper)
+    private val outcomeListeners = CopyOnWriteArraySet<(Outcome) -> Unit>()
+
+    /** How the latest start, stop, fetch or clear ended, or null before the first one. */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
+    /** Calls the listener with every later outcome, on the thread that ran the operation. */
+    fun addOutcomeListener(listener: (Outcome) -> Unit) {
+        outcomeListeners.add(listener)
+    }
+
+    fun removeOutcomeListener(listener: (Outcome) -> Unit) {
+        outcomeListeners.remove(listener)
+    }
+
+    /** Runs the action, publishes how it ended and returns its exception, or null on success. */
+    private inline fun attempt(success: Outcome, action: () -> Unit): Exception? {
+        var failure: Exception? = null
+        try {
+            action()
+        } catch (e: Exception) {
+            failure = e
+        }
+        val outcome = if (failure == null) success else Outcome.Failed(success, failure)
+        lastOutcome = outcome
+        for (listener in outcomeListeners) listener(outcome)
+        return failure
+    }
 
     fun installAuthenticator() {
         // Replaces the JVM-wide default Authenticator, which then handles every authenticated
@@ -56,8 +86,10 @@
     }
 
     fun resetProxy() {
-        proxyHelper.reset()
-        authHelper.stopProxy()
+        attempt(Outcome.Stopped) {
+            proxyHelper.reset()
+            authHelper.stopProxy()
+        }?.let { throw it }
     }
 
     fun applyService(service: ProxyProto.Service) {
@@ -66,30 +98,40 @@
 
     /** Starts the local proxy over this server's SOCKS upstream (the connect step). */
     fun startProxy(service: ProxyProto.Service) {
-        authHelper.startProxy(service)
+        attempt(Outcome.Started) { authHelper.startProxy(service) }?.let { throw it }
     }
 
     /**
      * In MANUAL mode, fetches the stored host and port as one "host:port" string (for example
-     * "proxy.local:8080") and ignores any failure; other modes apart from NONE do nothing here. In
+     * "proxy.local:8080") and throws no failure; other modes apart from NONE do nothing here. In
      * NONE mode, clears the proxy for the application through AdUtils and logs any error.
+     * Both operations publish how they ended, see lastOutcome.
      */
     fun resetOrApply(activity: Activity) {
         if (proxyHelper.getProxyChoice2() != ProxyMode.NONE) {
             if (proxyHelper.getProxyChoice2() == ProxyMode.MANUAL) {
                 val host = proxyHelper.getProxyHost2()
                 val port = proxyHelper.getProxyPort2()
-                try {
-                    authHelper.fetchProxy("$host:$port")
-                } catch (e: Exception) {}
+                val address = "$host:$port"
+                attempt(Outcome.Fetched(address)) { authHelper.fetchProxy(address) }
             }
         } else {
-            try {
+            attempt(Outcome.Cleared) {
                 AdUtils.resetProxy(activity.applicationContext, activity.application.javaClass.name)
-            } catch (e: Exception) {
-                Log.e("ProxyUtils", "Unable to reset proxy", e)
-            }
+            }?.let { Log.e("ProxyUtils", "Unable to reset proxy", it) }
         }
+    }
+
+    /**
+     * How a proxy operation ended. Every case but Failed means that the call returned without
+     * throwing; Failed holds the outcome that was attempted and the exception that prevented it.
+     */
+    sealed class Outcome {
+        object Started : Outcome()
+        object Stopped : Outcome()
+        object Cleared : Outcome()
+        data class Fetched(val address: String) : Outcome()
+        data class Failed(val attempted: Outcome, val cause: Exception) : Outcome()
     }
 
     companion object {
